Book search is hard to use with a screen reader or a large system font. A suggestion row holds a chip that is exposed as a disabled button, a result's rating is read as a star symbol and a bullet, and the empty state appears without any announcement. At large font sizes the title, author and details are still cut to one line.

Each suggestion and each result's text should be spoken as one clear phrase, and the empty state should be announced. Large fonts should get a second line. Nothing should look different at ordinary font sizes.

The search composables are built for people who look at the screen at the default font size. The visual result is fine, but the semantics tree that a screen reader walks is simply what falls out of the widgets. I want to fix that in the composables themselves, because each of them already holds the data needed to say something useful.

The chips are the clearest case. Both headers create an AssistChip with an empty onClick and enabled = false, and the existing comment says that the chip serves only as a label. Material still gives it the semantics of a button that is disabled. Because a clickable merges its own descendants, the chip does not fold into the clickable suggestion row around it. It becomes a separate stop that tells the user about a button that cannot be pressed.

The result item has a different problem. Its rating is a Text made of the character \u2605 and a number, followed by another Text that holds only \u2022. These are visual shorthand. A screen reader either names the symbols or skips them, and in neither case does the listener learn that the number is on a five-point scale.

The empty state is silent. When a query stops matching, the message replaces the results, but nothing marks it as a live region, so a user whose focus is in the search field gets no sign of it. I make the Column merge its two lines and mark it as a polite live region, so it should be announced without interrupting other speech.

For suggestions, I put one description on the clickable Row and clear the semantics below it. The Row contains only the chip, the text and spacers, so nothing interactive is lost. clearAndSetSemantics comes after clickable in the modifier chain, which means the click action and the new button role survive and only the inner semantics are replaced. An AUTHOR suggestion with the text "Ursula Le Guin" currently yields a disabled "Authors" button plus the name. With the new description it is the single phrase "Ursula Le Guin, author".

I put the suggestion's text first because it is what distinguishes one row from the next, and someone swiping through the list can move on before the category is spoken. Every type other than AUTHOR is described as a title, which is consistent with the two labels the chips carry. If another suggestion type later needs its own wording, the chip and the description should change together.

The two headers are public, so they may also be used outside this row, for example by the suggestion extension that another file declares on this object. I therefore correct the chip itself and do not rely on the Row's clearing alone. Both headers now delegate to one private composable, which keeps the disabled AssistChip and its label but exposes only that label to accessibility services.

For results, clearing the whole Row would be the shortest solution, but it is the wrong one. The cover receives the navigator and the full state, so it probably has semantics or even actions of its own. I clear only the text Column and give it the description. The clickable Row merges that description with whatever the cover contributes, so the cover's behaviour stays its own business.

The description needs the same number that the screen shows, so I compute the rating once, before the layout, and use it in both places. The arithmetic is the same as today, including the final truncation. A rating of 8.76 becomes 88 after rounding, then 8.8, then 4.4. A rating of 7.3 is halved to 3.65 and truncated to 3.6. Sighted users still see "★ 4.4" for the first, while the spoken phrase contains "rated 4.4 out of 5". Changing the truncation is a separate decision, and I do not want it mixed into this work.

The phrase is assembled from the parts that exist. A book titled "Dune" by "Frank Herbert" with a rating of 8.76 and details "21 hrs" gives "Dune by Frank Herbert, rated 4.4 out of 5, 21 hrs". When the rating is null or zero, the rating part is left out, just as the star and bullet are. A blank author does not leave a dangling "by", and blank details do not leave a trailing comma. I still have to check whether formatDetails puts separator symbols of its own into its result, since those would be spoken as they stand.

Large fonts are the other half of the same need. Title, author and details all have maxLines = 1, and their sizes are in sp, so they grow with the system setting while the 56 dp cover and the paddings do not. At a font scale of 2.0 the 16 sp title takes twice the width per character, and a fairly ordinary title ends in an ellipsis. From a font scale of 1.3 upwards I allow two lines for each of these three texts. At 1.0 the limit stays 1, and at 1.5 it becomes 2.

I considered removing the line limit altogether, but a very long title would then push the other results off the screen, and the one-line limit exists to stop long strings making rows taller. Two lines are a compromise: a row can grow, but only by a bounded amount. The rating and bullet remain single-line, because they are short and should keep their natural width while the details wrap beside them.

There is one effect on callers. The Column's texts are no longer in the semantics tree as text, so any UI test that finds a result by its title text has to look for the content description instead. The same goes for a suggestion's text and the chip labels. The signatures of the public composables stay as they are, so existing calls compile unchanged. I also notice that noBooksMessage ignores its modifier parameter, but honouring it could alter the layout for a caller, so I leave it alone.

Tests should pin the semantics. A suggestion row should be one node with a click action, the button role and the expected description, for both an author and a title. A result should include the rating phrase for 8.76 and omit it for null and for 0, and clicking it should still call onClick. The empty message should carry a polite live region. Finally, a result composed with a font scale just below 1.3 and one at 1.3 should show that a long title gets one line and then two.

@@ -4,6 +4,9 @@
  * bookSearchResultItem lays out one result as a cover, title, author, an optional rating and
  * details. It collects the view model's uiState, so it recomposes whenever that state changes, and
  * it looks up cached book data by the result's book id to give the cover its metadata.
+ *
+ * For screen readers, a suggestion and the text of a result are each described by a single phrase,
+ * and the empty state announces itself. Result texts may use a second line at large font scales.
  */
 package app.ui.search
 
@@ -30,6 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +62,12 @@
 import search.type
 
 object BookSearchComposables {
+    // System font scale from which result texts may wrap instead of being cut to one line.
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    // Line limit for the title, author and details of a result at a large font scale.
+    private const val LARGE_TEXT_LINES = 2
+
     @Composable
     fun BookResultRow(
         suggestion: SearchSuggestion,
@@ -61,7 +77,10 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onClick() },
+                    .clickable(role = Role.Button) { onClick() }
+                    // Comes after clickable, so the click action and role are kept and only the
+                    // semantics of the chip and the text are replaced.
+                    .clearAndSetSemantics { contentDescription = suggestionDescription(suggestion) },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -86,13 +105,7 @@
      */
     @Composable
     fun showAuthorHeader() {
-        // Disabled with an empty onClick, the chip serves only as a label; taps meant for the row
-        // go to the Row's clickable.
-        AssistChip(
-            onClick = {},
-            label = { Text("Authors") },
-            enabled = false,
-        )
+        categoryChip("Authors")
     }
 
     /**
@@ -102,7 +115,12 @@
     fun noBooksMessage(modifier: Modifier = Modifier) {
         // Fills all the space it is given and centres both lines on both axes.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // As a polite live region, the message is announced when it replaces the results; merging
+            // makes both lines one announcement.
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -116,10 +134,20 @@
      */
     @Composable
     fun showTitleHeader() {
-        // Same label-only chip as the author header, with different text.
+        categoryChip("Titles")
+    }
+
+    /**
+     * Chip that serves only as a label for a kind of suggestion
+     */
+    @Composable
+    private fun categoryChip(label: String) {
+        // Disabled with an empty onClick; taps meant for the row go to the Row's clickable. The
+        // chip's own semantics would present it as a disabled button, so only the label is exposed.
         AssistChip(
             onClick = {},
-            label = { Text("Titles") },
+            label = { Text(label) },
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
             enabled = false,
         )
     }
@@ -136,6 +164,21 @@
         navController: AppNavigator,
     ) {
         val rating = bookSearchResult.rating
+        // Rating on a five-point scale, or null when there is none to show. The rating is rounded to
+        // one decimal, halved, and then truncated to one decimal. For 8.76: ×10 gives 87.6, which
+        // rounds to 88, then 8.8, then 4.4, then 44, shown as 4.4. For 7.3: 7.3 becomes 3.65, then
+        // 36.5, which truncates to 36, shown as 3.6.
+        val stars =
+            if (rating != null && rating > 0) {
+                ((rating * 10).roundToInt() / 10.0 / 2 * 10).toInt() / 10.0
+            } else {
+                null
+            }
+        val details = formatDetails(bookSearchResult.details)
+        val description =
+            resultDescription(bookSearchResult.title, bookSearchResult.author, stars, details)
+        val textLines =
+            if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) LARGE_TEXT_LINES else 1
         // collectAsState subscribes to the flow, so every new uiState triggers a recomposition of
         // this item.
         val state by viewModel.uiState.collectAsState()
@@ -148,7 +191,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onClick() }
+                    .clickable(role = Role.Button) { onClick() }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -172,42 +215,38 @@
             Spacer(Modifier.width(16.dp))
 
             // Book details
-            Column(Modifier.weight(1f)) {
-                // Title and author are each cut to one line with an ellipsis, so long strings do
-                // not push the row taller.
+            // Only the texts are replaced by the description; the cover keeps its own semantics.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { contentDescription = description },
+            ) {
+                // Title and author are each cut with an ellipsis after textLines lines: one line
+                // normally, so long strings do not push the row taller, and two at a large font
+                // scale, where one line holds too little of them.
                 Text(
                     bookSearchResult.title,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textLines,
                 )
                 Text(
                     bookSearchResult.author,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textLines,
                 )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Rating on a five-point scale, shown only when present
-                    if (rating != null && rating > 0) {
-                        // The rating is rounded to one decimal, halved, and then truncated to one
-                        // decimal. For 8.76: ×10 gives 87.6, which rounds to 88, then 8.8, then
-                        // 4.4, then 44, shown as 4.4. For 7.3: 7.3 becomes 3.65, then 36.5, which
-                        // truncates to 36, shown as 3.6.
+                    if (stars != null) {
                         Text(
-                            text =
-                                "\u2605 ${
-                                    (
-                                        (rating * 10).roundToInt() / 10.0 /
-                                            2 * 10
-                                    ).toInt() / 10.0
-                                }",
+                            text = "\u2605 $stars",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 13.sp,
                             overflow = TextOverflow.Ellipsis,
@@ -225,14 +264,40 @@
                     // Details are always shown, formatted by formatDetails, whether or not a
                     // rating exists.
                     Text(
-                        formatDetails(bookSearchResult.details),
+                        details,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textLines,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Spoken form of a suggestion. The text comes first, because it is what tells rows apart.
+     */
+    private fun suggestionDescription(suggestion: SearchSuggestion): String =
+        if (suggestion.type == SearchSuggestionType.AUTHOR) {
+            "${suggestion.text}, author"
+        } else {
+            "${suggestion.text}, title"
+        }
+
+    /**
+     * Spoken form of a result's texts, such as "Title by Author, rated 4.4 out of 5, details".
+     * Parts that are missing or blank are left out.
+     */
+    private fun resultDescription(
+        title: String,
+        author: String,
+        stars: Double?,
+        details: String,
+    ): String =
+        listOfNotNull(
+            if (author.isBlank()) title else "$title by $author",
+            stars?.let { "rated $it out of 5" },
+            details.takeIf { it.isNotBlank() },
+        ).joinToString(", ")
 }
